The key manager tests never show that a key format is validated before a key is made. The test key manager accepts every format it can parse, so if the holder skipped validation, or ignored a rejection, nothing would fail. We want coverage that an unacceptable format is refused with the validator's own error and no key is created, while an acceptable one still yields key data.

The key manager built by keyManager has a factory with three steps, and only two of them do anything. parseKeyFormat turns the serialized bytes into an array and throws on an empty one, and createKey returns a key whose d writes the requested number of 7s. validateKeyFormat has an empty body. A holder that never calls it behaves exactly like one that does, so the step that should stop a bad format from becoming a key has nothing pinning it down.

I want the helper to be able to refuse a format, and a length limit is the simplest rule that fits. parseKeyFormat already returns the byte array, so validateKeyFormat can cast its argument and compare the size, which also shows that the parsed format is what reaches validation. A ready-made exception passed in and always thrown would be shorter, but it could not show the same manager accepting one format and refusing another. The limit defaults to Int.MAX_VALUE, so calls such as keyManager(2) keep accepting any length.

The outcome alone does not say whether a key was made before the refusal, so the helper also takes a list that records each step as it is entered. For creation I record in an init block of the key object, since that is the moment the key comes into being. The list has a default too, so tests that do not care about the order can ignore it.

Take the three bytes 1, 2, 3. Under the present helper validateKeyFormat lets them through, and keyManager(3) goes on to create a key writing three 7s. With a limit of 2 the same bytes make validateKeyFormat throw a GeneralSecurityException with the message "format too long: 3", and the recorded steps should be parse and validate only. The two bytes 1, 2 sit exactly on the limit. The comparison is strictly greater, so they pass and the steps are parse, validate, create. Testing both sides of the limit keeps the refusal from being confused with a manager that refuses everything.

The empty format belongs in the same test. The present assertion already expects "Unexpected proto" for it, and the record adds that parsing is the only step reached. Comparing the two messages matters as well: the parse failure is translated by the holder, while the validator's error should arrive with its own text. I expect newKeyData to translate only the protobuf exception and let a GeneralSecurityException through, which is probably so given the existing expectation, but it has to be confirmed by running the new test. I put this in a test of its own and leave the existing assertions as they are, because one holder is reused for all three formats and the record is cleared between them.

@@ -189,16 +189,29 @@
     }
 
     /**
-     * Key manager listing only Aead. Its factory rejects an empty serialized format, and its keys
-     * return 3 from a() while d writes `written` bytes of 7.
+     * Key manager listing only Aead. Its factory rejects an empty serialized format when parsing
+     * and one longer than `formatLimit` bytes when validating, and its keys return 3 from a()
+     * while d writes `written` bytes of 7. Each factory step adds its name to `steps`.
      */
-    private fun keyManager(written: Int) = object : InternalKeyManager(mapOf(Aead::class.java to 1)) {
+    private fun keyManager(
+        written: Int,
+        formatLimit: Int = Int.MAX_VALUE,
+        steps: MutableList<String> = mutableListOf()
+    ) = object : InternalKeyManager(mapOf(Aead::class.java to 1)) {
         override fun typeUrl() = "type.example/Key"
         override fun keyMaterialType() = "SYMMETRIC"
         override fun keyFactory() = object : KeyFactory {
-            override fun parseKeyFormat(serialized: ByteString): Any = serialized.toByteArray().also { if (it.isEmpty()) throw InvalidProtocolBufferException("empty") }
-            override fun validateKeyFormat(format: Any) {}
+            override fun parseKeyFormat(serialized: ByteString): Any {
+                steps.add("parse")
+                return serialized.toByteArray().also { if (it.isEmpty()) throw InvalidProtocolBufferException("empty") }
+            }
+            override fun validateKeyFormat(format: Any) {
+                steps.add("validate")
+                val size = (format as ByteArray).size
+                if (size > formatLimit) throw GeneralSecurityException("format too long: $size")
+            }
             override fun createKey(format: Any): Any = object : a_2() {
+                init { steps.add("create") }
                 override fun a() = 3
                 override fun d(output: CodedOutputStream) = output.writeRawBytes(ByteArray(written) { 7 })
             }
@@ -220,6 +233,24 @@
         // Writing 2 bytes while a() returns 3 makes serialization fail with IllegalStateException;
         // the matching 3 above succeeds.
         failure(ISE) { DispatchHolder(keyManager(2), Aead::class.java).newKeyData(ByteString.copyFrom(byteArrayOf(1))) }
+    }
+
+    @Test
+    fun tinkKeyFormatValidation() {
+        val steps = mutableListOf<String>()
+        val holder = DispatchHolder(keyManager(3, 2, steps), Aead::class.java)
+        // A format exactly at the limit is parsed, validated and turned into a key, in that order.
+        val data = holder.newKeyData(ByteString.copyFrom(byteArrayOf(1, 2)))
+        assertEquals(listOf<Byte>(7, 7, 7), data.value!!.toByteArray().toList())
+        assertEquals(listOf("parse", "validate", "create"), steps)
+        steps.clear()
+        // One byte more is refused with the validator's own message, and no key is created.
+        assertEquals("format too long: 3", failure(GeneralSecurityException::class.java) { holder.newKeyData(ByteString.copyFrom(byteArrayOf(1, 2, 3))) })
+        assertEquals(listOf("parse", "validate"), steps)
+        steps.clear()
+        // A format that cannot be parsed never reaches validation.
+        assertEquals("Unexpected proto", failure(GeneralSecurityException::class.java) { holder.newKeyData(ByteString.EMPTY) })
+        assertEquals(listOf("parse"), steps)
     }
 
     @Test
